Position updates arrive with pos, ydpos, todaypos and the frozen counts exactly as the sender filled them. Nothing checks whether they agree, so a total that is not the sum of yesterday's and today's positions, or a frozen count above the total or below zero, goes unnoticed. The packet should be able to describe such mismatches in a form fit for a log line, without altering any field.

The packet is a plain carrier. Each position count is a public int with a getter and setter that pass values straight through. The comment on the total already says that no code keeps pos equal to ydpos plus todaypos. Other comments in the class say the frozen counts are unbounded and may exceed pos or go negative. The transaction manager reads pos, todaypos, ydpos, lfrzn and sfrzn straight off the packet. So an inconsistent record only shows up downstream, as odd numbers. Nobody gets a readable statement of which counts disagree and for which contract and sequence number.

I want a read-only diagnostic on the packet, named describePositionAnomalies. It returns an empty String when the counts fit together. Otherwise it returns a String naming the record (sym, accn, posdir, hedge, seqid) followed by each problem. The check belongs here and not in the manager, because only this class knows which of its fields are meant to relate. Any consumer can then log the result the same way.

I avoid a get prefix so bean-style serializers do not take it for a property. I also keep it out of the setters. Rejecting or clamping values would change what callers get today, and the comments promise the sender's values pass through.

It reports a mismatch between pos and ydpos + todaypos, any negative pos, ydpos or todaypos, and lfrzn or sfrzn outside 0..pos. It does not correct anything. A sender may legitimately report ydpos as the start-of-day figure, so the sum check is worded as "differs" and not as an error. It is the caller's choice whether to log it. Combined-position fields are doubles and are left out, because mixing them with the int counts invites rounding questions.

I rewrite the pos comment so it points at the new method while still saying nothing enforces the sum. The frozen-count comment stays true as written. No field, accessor, constructor or dispatcher setting changes, so the manager's reads compile and behave as before.

Take a record with pos=5, ydpos=3, todaypos=2, lfrzn=1, sfrzn=0. Today nothing is said about it, and under the new lines the method returns an empty String. Now take sym="a", accn="b", posdir=2, hedge=1, seqid=7, pos=5, ydpos=3, todaypos=1, lfrzn=6, sfrzn=0. Today this also passes silently. The method returns "sym=a accn=b posdir=2 hedge=1 seqid=7; pos=5 differs from ydpos+todaypos=4; lfrzn=6 outside 0..pos=5". A test should pin down both cases exactly. It should also check a negative sfrzn, which hits only the sfrzn clause. And it should confirm that with pos=-1, ydpos=-1, todaypos=0, both the negative-count clause and both frozen clauses appear, since 0 exceeds -1, while the sum clause does not.

@@ -237,7 +237,8 @@
 
     /**
      * The total is stored on its own, next to ydpos and todaypos. No code here keeps pos equal to
-     * their sum, so the sender's value is what callers get.
+     * their sum, so the sender's value is what callers get. describePositionAnomalies reports a
+     * mismatch for logging but never corrects it.
      */
     public int getPos() {
         return pos;
@@ -590,4 +591,33 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Lists the position counts that do not fit together, for logging when an update looks wrong.
+     * Nothing is corrected: the fields keep the sender's values. The result is an empty String when
+     * pos equals ydpos + todaypos, no count is negative and neither frozen count lies outside 0..pos.
+     * Otherwise it names the record (sym, accn, posdir, hedge, seqid) and each problem found.
+     */
+    public String describePositionAnomalies() {
+        StringBuilder problems = new StringBuilder();
+        if (pos != ydpos + todaypos) {
+            problems.append("; pos=").append(pos).append(" differs from ydpos+todaypos=")
+                    .append(ydpos + todaypos);
+        }
+        if (pos < 0 || ydpos < 0 || todaypos < 0) {
+            problems.append("; negative count pos=").append(pos).append(" ydpos=").append(ydpos)
+                    .append(" todaypos=").append(todaypos);
+        }
+        if (lfrzn < 0 || lfrzn > pos) {
+            problems.append("; lfrzn=").append(lfrzn).append(" outside 0..pos=").append(pos);
+        }
+        if (sfrzn < 0 || sfrzn > pos) {
+            problems.append("; sfrzn=").append(sfrzn).append(" outside 0..pos=").append(pos);
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "sym=" + sym + " accn=" + accn + " posdir=" + posdir + " hedge=" + hedge
+                + " seqid=" + seqid + problems;
+    }
 }
